Values that begin with a dash cannot be passed to the option parser. A negative number after a name, as in -n -3, is taken as a new option, so the name is left without a value and the integer getter returns its default. There is also no way to attach a value to its name directly. A value such as -x can never be given.

Negative numbers after a name should count as that name's value. The -name=value form should also be accepted, so that any value, including one that starts with a dash, can be passed. Existing command lines must parse as they do today.

The parser walks the argument array once and decides, from the first character alone, whether an argument is a name or a value. Anything that starts with "-" is a name. If a name is already pending, that pending name is stored with a null value and the new argument becomes the pending name. So a value can never start with a dash, and the only way to give a value is as the next argument.

Take {-n, -3}. The -n becomes pending. Then -3 starts with a dash while expectingName is false, so n is stored with null and "3" becomes the pending name. After the loop, the trailing-name rule stores "3" with null as well. The map ends up as n to null and 3 to null. getIntOption("n", 0) sees a null value and returns 0. getBooleanOption("n", false) returns true because n is a key. The caller asked for -3 and silently gets the default. Since the class has an integer getter, this is a real gap and not a corner case. Likewise {-out=file} stores the name "out=file" with null, so getOption("out") is null.

I want two things that serve the same purpose, letting a value carry a leading dash. First, when a name is pending and the next argument is a dash followed by a plain decimal number, that argument is the value. Second, an argument of the form -name=value stores the value at once, whatever it contains. The inline form covers every value the heuristic cannot, such as a pattern that starts with a dash. The heuristic covers the common case of negative numbers without asking users to change how they type them.

An obvious alternative is to treat any dash argument as a value whenever a name is pending. That breaks bare flags: {-v, -out, x} would store -out as the value of v, and the traced behaviour in the parse comment relies on the opposite. So the numeric rule applies only to numbers, and it applies only while a name is pending. With nothing pending, -5 is still a name, as today. Another option is to use Double.parseDouble for the numeric test. But it accepts forms like -Infinity, -NaN, -1d and hexadecimal floats, which would quietly turn plausible flag names into values. I would rather write a small check: after the dash come only ASCII digits and at most one '.', with at least one digit. So -3, -1.5, -.5 and -1. count as numbers, and -1e5 or -x1 do not.

For the inline form I split the text after the dash at the first '=' and use it only if the separator is not at position zero. This keeps odd inputs where they are now: -=x still yields the name "=x" with null. -out=a=b gives out the value "a=b". -out= gives out the empty string, which getBooleanOption turns into false through Boolean.valueOf. After an inline option nothing is pending, so expectingName goes back to true and name to null. That means {-out=x, y} still throws IllegalArgumentException for y, like {-out, x, y} does now. If a name is pending when an inline option arrives, the pending name is first stored with null, as it would be before any other name. So {-v, -out=x} gives v to null and out to x.

The name-or-value decision moves into a private helper that takes the current expectingName. It also begins using the OPTION_PREFIX constant, which the class declares but parse never reads; parse checks the literal "-", which is the same character, so nothing shifts. The helper checks the first character itself, with a length guard, so an empty string is still a value, as startsWith would make it. A lone "-" is still a name, because it has no digits and so is not a number. It is stored as the empty name, as before. I add a public VALUE_SEPARATOR constant next to OPTION_PREFIX so the two pieces of syntax sit together.

In the loop, the name branch is restructured. The pending-name bookkeeping (the null check that throws, then storing the pending name with null) now runs first whenever expectingName is false. After that comes a single path that either stores an inline pair or makes the text after the dash the pending name. The value branch does not change. A negative number reaches it because the helper says it is not a name, and since a name is pending there, it is stored as that name's value. The trailing-name rule after the loop does not change either.

The comments have to follow. The file header describes only the dash-stripping of names, so it should state both ways a value can be given and the negative-number rule. The comment above parse and the trace comment get the new cases, {-n, -3} and {-out=x, y}, with their outcomes. getIntOption's note gets a line saying that a negative value arrives there as "-3".

Existing callers are unaffected. {-v, -out, file, -n, 3} still gives v as a bare flag, out as file and n as 3, and a lone stray argument still throws IllegalArgumentException. The only inputs whose results change are those that used a dash-number after a pending name, or an '=' inside an option name. Those gave results nobody could have wanted.

Tests should pin {-n, -3} to getIntOption("n", 0) == -3, and {-n=-3} to the same. They should check {-out=file} giving "file" and {-pattern=-x} giving "-x". They should confirm that {-v, -out, file} still reads v as true, that {-5} alone stores the name "5", and that {-a=1, x} throws IllegalArgumentException. A case like {-n, -1e5} should show that the stricter numeric test leaves n as a bare flag with "1e5" as a new name.

@@ -1,6 +1,8 @@
 /*
  * Parses an argument array once, in the constructor, into a name-to-value map that every getter
- * reads; each name is stored without its leading dash.
+ * reads; each name is stored without its leading dash. A value follows its name as the next
+ * argument or is joined to it as -name=value, and a negative number such as -3 right after a
+ * name is taken as that name's value.
  */
 package com.dranetor.celib.config;
 
@@ -11,6 +13,7 @@
    private String[] args;
    private Map options;
    public static final char OPTION_PREFIX = '-';
+   public static final char VALUE_SEPARATOR = '=';
 
    public OptionParser(String[] args) {
       this.args = args;
@@ -32,6 +35,7 @@
 
    /**
     * Integer.parseInt throws NumberFormatException when the value is present but not numeric.
+    * A negative value, given as -n -3 or as -n=-3, arrives here as -3.
     */
    public int getIntOption(String name, int defaultValue) {
       String value = (String)this.options.get(name);
@@ -51,7 +55,8 @@
       }
    }
 
-   // Options without a value are stored with a null value.
+   // Options without a value are stored with a null value. An argument of the form -name=value
+   // stores its value at once, so that value may itself begin with a dash.
    private void parse() {
       this.options = new HashMap();
       boolean expectingName = true;
@@ -59,20 +64,27 @@
 
       // Traced on {-v, -out, x}: -v becomes the pending name, then -out finds a name pending, so v
       // is stored with null; x pairs with out and clears it. A non-dash argument with no pending
-      // name, such as y in {-out, x, y}, throws IllegalArgumentException.
+      // name, such as y in {-out, x, y}, throws IllegalArgumentException. In {-n, -3}, -3 reads as
+      // a number while n is pending, so n gets -3; in {-out=x, y}, out gets x at once and y throws.
       for(int i = 0; i < this.args.length; ++i) {
          String arg = this.args[i];
-         if (arg.startsWith("-")) {
-            if (expectingName) {
-               name = arg.substring(1);
-               expectingName = false;
-            } else {
+         if (this.isOptionName(arg, expectingName)) {
+            if (!expectingName) {
                if (name == null) {
                   throw new IllegalArgumentException(arg);
                }
 
                this.options.put(name, null);
-               name = arg.substring(1);
+            }
+
+            String body = arg.substring(1);
+            int separator = body.indexOf(VALUE_SEPARATOR);
+            if (separator > 0) {
+               this.options.put(body.substring(0, separator), body.substring(separator + 1));
+               expectingName = true;
+               name = null;
+            } else {
+               name = body;
                expectingName = false;
             }
          } else {
@@ -92,4 +104,32 @@
       }
 
    }
+
+   // A dash starts a name unless a name is pending and the argument reads as a negative number.
+   private boolean isOptionName(String arg, boolean expectingName) {
+      if (arg.length() == 0 || arg.charAt(0) != OPTION_PREFIX) {
+         return false;
+      }
+
+      return expectingName || !isNegativeNumber(arg);
+   }
+
+   // Accepts a dash followed by ASCII digits with at most one point, such as -3, -1.5 or -.5.
+   private static boolean isNegativeNumber(String arg) {
+      boolean digits = false;
+      boolean point = false;
+
+      for(int i = 1; i < arg.length(); ++i) {
+         char c = arg.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits = true;
+         } else if (c == '.' && !point) {
+            point = true;
+         } else {
+            return false;
+         }
+      }
+
+      return digits;
+   }
 }
